Progress listeners for image downloads can silently disappear before their load finishes. The per-URL listener and length tables hold their URL keys weakly, so an entry vanishes once the caller's URL string is garbage collected, even while the download is still running. The same tables are also read from OkHttp's network threads and written from the UI thread with no synchronization at all. Listeners should stay registered until they are explicitly removed. Registering a URL again should not inherit the previous load's expected length. The tables should be safe to use across threads.

The dispatcher keeps two static tables keyed by URL string: `listeners`, which maps a URL to its `ProgressListener`, and `lengths`, which maps a URL to an expected byte count. Both are `WeakHashMap`s. Clean-up is the job of `removeListener`, which calls `remove(url)` on each table in turn. Registration has no helper at all, so whoever registers has to reach into the public fields directly.

The weak keys are the main defect. A `WeakHashMap` keeps an entry only while something else strongly references the exact key object that was put in. Lookups go by `equals`, so a later `get` with an equal string does find the entry, but only while that original instance is still alive. URL strings in image loading are usually built on the fly by concatenation, formatting or `GlideUrl.toStringUrl()`, and the instance used at registration is usually held by nothing but a local variable. Once that variable goes out of scope, the next collection can clear the entry in the middle of a download. Progress then stops reporting, with no error anywhere. The comment above the fields even says this can happen, which is exactly the behaviour a progress table must not have.

Here is a concrete case. A caller registers with a key built as "https://img/" + id, and the concatenated instance is dropped as soon as the call returns. With the current tables, `listeners.get("https://img/42")` returns the listener until the next GC and null afterwards, so callbacks stop part way through. With strong keys the same lookup keeps returning the listener until `removeListener("https://img/42")` runs.

The second defect is threading. `WeakHashMap` is not thread-safe, and its internal expunging of stale entries runs during ordinary `get` and `put` calls, so even reads change its structure. These tables are written on the main thread and probably read from OkHttp's interceptor and source threads. Unsynchronized concurrent access like that can corrupt the buckets or lose updates.

I'm replacing both fields with `Collections.synchronizedMap(new HashMap<>())`. This fixes both problems at once. Entries stay put until they are removed explicitly, and every individual `get`, `put` and `remove` runs under the map's own monitor. I'm declaring the fields as `Map` rather than a concrete class, so code that calls `get`, `put` or `remove` on them keeps compiling unchanged. The visible difference for callers is the declared type. Anything that stored these fields in a variable typed `WeakHashMap` would need to change, and I expect no such code exists, but that still has to be checked. A `ConcurrentHashMap` would also be thread-safe, but it rejects null keys and values. Code that puts a null listener or looks up a null URL works today and would start throwing, so the synchronized wrapper is the safer swap.

Strong keys have one obvious consequence: an entry that is never removed now lives forever instead of being collected. That makes `removeListener` the real end of a registration, and I'm making it clear both tables as one step. It takes the `listeners` monitor and then the `lengths` monitor, which is the same lock the synchronized wrappers use internally, and removes the URL from both. Another thread's individual operation on either table then happens entirely before or entirely after the pair of removals, never between them. Single operations take only one of the two locks, and my two helpers always take them in the same order, so nested locking cannot deadlock here.

Registration gets the matching `addListener(url, listener)`. It holds the same two locks, drops any leftover `lengths` entry for the URL, then stores the listener. Without it, registering a second load of the same URL leaves the first load's expected length in place. If that earlier load had recorded 1000 bytes and this response never overwrites it, `lengths.get(url)` still yields 1000L and progress is reported against the wrong total. After `addListener`, `lengths.get(url)` is null until the new response supplies a length. Callers must name this method, so the task may refer to it as registering.

Edge cases: removing a URL that has no entry is still a no-op, as the existing comment promises. Null keys and values behave as they do with `HashMap`. `ProgressResponseBody`, `ProgressListener` and `registerComponents` are not affected. The interceptor and response-body wrapping do not touch the tables in these lines. The imports change: the `WeakHashMap` import goes, and `Collections`, `HashMap` and `Map` come in. The field comment has to stop describing weak eviction, and the file header should mention registration alongside `removeListener`.

A test should register a listener under a freshly concatenated URL, drop every reference to that string, force a collection, and assert that the listener is still returned for an equal URL. It should then call `removeListener` and assert that both tables miss. A second test should put a length for a URL, call `addListener` for the same URL, and assert the length is gone while the listener is present. A stress test that adds and removes from several threads should finish without exceptions and with empty tables.

@@ -3,7 +3,8 @@
  * whose builder receives ProgressInterceptor.INSTANCE, then hands the registry an OkHttpUrlLoader
  * factory for GlideUrl to InputStream. ProgressResponseBody wraps a response body so its bytes are
  * read through a ProgressSource. ProgressDispatcher holds per-URL listeners and expected lengths
- * in static maps, and removeListener clears both.
+ * in static maps; addListener registers a listener and resets its length, and removeListener
+ * clears both.
  */
 package fusion.prime.glideHelper;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
-import java.util.WeakHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import n.s;
 
@@ -49,11 +52,15 @@
     public static class ProgressDispatcher implements ProgressNotifier {
 
         /**
-         * Static maps keyed by URL string; WeakHashMap holds keys weakly, so an entry can drop out
-         * once nothing else references its key string.
+         * Static maps keyed by URL string. Entries are held strongly, so a listener stays
+         * registered for as long as its load runs whether or not the caller keeps the exact key
+         * string; removeListener is what drops an entry. Both maps are synchronized because they
+         * are written on the main thread and read on OkHttp's network threads.
          */
-        public static final WeakHashMap<String, ProgressListener> listeners = new WeakHashMap<>();
-        public static final WeakHashMap<String, Long> lengths = new WeakHashMap<>();
+        public static final Map<String, ProgressListener> listeners =
+                Collections.synchronizedMap(new HashMap<>());
+        public static final Map<String, Long> lengths =
+                Collections.synchronizedMap(new HashMap<>());
 
         /**
          * Handler on the main looper, so work posted to it runs on the UI thread.
@@ -96,10 +103,26 @@
         }
     }
 
+    public static void addListener(String url, ProgressListener listener) {
+        // Registering resets any length left over from an earlier load of the same URL, so the
+        // new load does not report progress against a stale total.
+        synchronized (ProgressDispatcher.listeners) {
+            synchronized (ProgressDispatcher.lengths) {
+                ProgressDispatcher.lengths.remove(url);
+                ProgressDispatcher.listeners.put(url, listener);
+            }
+        }
+    }
+
     public static void removeListener(String url) {
-        // Both maps are cleared for the URL; a URL with no entry is a no-op.
-        ProgressDispatcher.listeners.remove(url);
-        ProgressDispatcher.lengths.remove(url);
+        // Both maps are cleared for the URL while both are locked, so the URL is dropped from
+        // the two maps in one step; a URL with no entry is a no-op.
+        synchronized (ProgressDispatcher.listeners) {
+            synchronized (ProgressDispatcher.lengths) {
+                ProgressDispatcher.listeners.remove(url);
+                ProgressDispatcher.lengths.remove(url);
+            }
+        }
     }
 
     @Override
